Once a row in the pressure sensor list has been tapped, the share menu stays on for the rest of the screen's life. Tapping that same row again collapses it, but it stays selected. Its model number and items are still what SMS or email would send, even though the user has just closed it. Tapping the selected row a second time should drop the selection and hide the share menu again. A share choice that still arrives while nothing is selected should send nothing, rather than a message built from stale or empty text.

Today onListItemClicked always calls adapter.toggle(id) and then records the row. The share menu is switched on only when mSelectedId is still -1L, the value that means no row has been tapped yet. After that, mSelectedId never returns to -1L, and no code calls setShareOptionMenuVisible(false). So the first tap is a one-way switch. Tapping the selected row again collapses it through toggle, but the menu stays visible and mTextModelNo and mTextModelItems keep that row's strings. The share dialog then offers to send a row the user has just closed.

What I want is simple: a tap on the row that is already selected means "deselect". The toggle still happens first, as it does now, so the row collapses exactly as before. After that, the selection is cleared: mSelectedId goes back to -1L, both captured strings are set to null, and the share menu is hidden. Because -1L again means "nothing selected", the existing check still works for the next tap. The next row tapped turns the menu back on and captures its text, the same way the very first tap does today. I put the clearing in one small private method so its meaning sits in one place.

I considered asking the adapter whether the tapped row is expanded after the toggle and deriving the selection from that. The file only relies on toggle(id), though, and I don't want to assume anything else exists on CollapsibleCursorAdapter. Comparing id with mSelectedId uses only state this activity already keeps. It also covers the case the task describes: the selected row is the one the user tapped last, so tapping it again toggles it.

The context dialog needs a matching guard. The menu is hidden while nothing is selected, but a dialog opened just before the selection was cleared can still deliver a click. onContextDialogItemClicked returns early when mSelectedId is -1L. Otherwise it would build the map with null for #ModelNo and #Items and hand the templates to commHelper.

Example: the user taps row 7. mSelectedId is -1L, so the menu turns on, mSelectedId becomes 7, and the InlineText title and description are captured. The user taps row 7 again. Today the row collapses, mSelectedId stays 7, the menu stays on, and SMS would still fill #ModelNo with row 7's title. With the change, the row collapses, mSelectedId becomes -1L, both strings become null, and the menu is hidden. A stray SMS choice then returns without calling sendSMS. A third tap on row 7 expands it and selects it again, just like the first tap.

Some edge cases. Tapping a different row while one is selected behaves as it does now: the selection moves and the menu stays on. A tap on a row that is not an InlineText after a clear leaves both strings null, where before it could reuse an older row's text. That is the point: nothing stale survives a deselection. A row whose id is -1L, which a ListView probably reports for header views, now matches the "no selection" value. Such a tap keeps the menu off instead of switching it on with nothing to share. That seems the better outcome, but it still has to be checked against how the fragment builds its list.

The comments need updating. The field comment describes -1L as "no row tapped yet" and says only the first tap turns the menu on. Both become inaccurate, so the comment now describes the selected and cleared states. The comment in onContextDialogItemClicked says the values stay null only until a row is tapped, and it now also mentions clearing. Nothing any other screen relies on changes. The class name, its public callbacks and the way it is opened by the "pressen" key stay as they are.

A test should pin down a few things. Two taps on the same row leave the share menu hidden and mSelectedId at -1L. A third tap shows the menu again with that row's texts. Tapping two different rows in turn keeps the menu visible and captures the second row's strings. An SMS or email choice delivered after a deselection never reaches commHelper.

@@ -34,7 +34,9 @@
 	String mTextModelNo;
 	String mTextModelItems;
 	/**
-	 * -1 means no row has been tapped yet. Only that first tap switches the share menu on.
+	 * -1 means no row is selected. A tap that makes a selection from that state switches the share
+	 * menu on; tapping the selected row again collapses it, clears the selection and switches the
+	 * share menu off.
 	 */
 	long mSelectedId= -1L;
 
@@ -59,8 +61,14 @@
 	
 	@Override
 	public void onContextDialogItemClicked(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Nothing is shared while no row is selected. The share menu is hidden in that state, but a
+		// dialog opened just before the selection was cleared may still deliver a click.
+		if (mSelectedId == -1L) {
+			return;
+		}
+
 		// These values come from the most recently tapped InlineText row and stay null until one
-		// is tapped.
+		// is tapped after the selection was last cleared.
 		final Map<String, String> data= new HashMap<String, String>();
 		data.put("#ModelNo", this.mTextModelNo);
 		data.put("#Items", this.mTextModelItems);
@@ -84,6 +92,13 @@
 		final CollapsibleCursorAdapter adapter= (CollapsibleCursorAdapter)l.getAdapter();
 		adapter.toggle(id);
 
+		// Tapping the selected row again collapses it and drops the selection, so the share menu
+		// only offers a row the user still has open.
+		if (id == mSelectedId) {
+			clearSelection();
+			return;
+		}
+
 		if (mSelectedId == -1L) {						
 			getActivityHelper().setShareOptionMenuVisible(true);
 		}
@@ -98,4 +113,14 @@
 			mTextModelItems= text.getDesc();
 		}
 	}
+
+	/**
+	 * Forgets the selected row and its captured strings and switches the share menu off.
+	 */
+	private void clearSelection() {
+		mSelectedId= -1L;
+		mTextModelNo= null;
+		mTextModelItems= null;
+		getActivityHelper().setShareOptionMenuVisible(false);
+	}
 }
